The withdrawal screen tests only follow the happy path of each alert. Nothing checks what happens when a bound user turns down the 1元 confirmation, or when an unbound user declines the offer to bind an account. Either flow could wrongly send a withdrawal or open the binding screens without any test failing. The checks on amount cells are also thin: nobody confirms that 1元 is offered before the withdrawal or that every amount is refused once the balance is zero. The binding step also never shows that its button becomes usable. These paths should be covered.

The test class drives the withdrawal screen for a user who holds exactly one yuan. It has two cases. In the first, a bound user taps the 1元 cell, sees the confirmation "是否提现1元到所绑定的账号中?", presses `dialog_rightbtn`, and the test waits for the server cash to reach "0". In the second, an unbound user taps the same cell, sees the `bind_zfb_hint` alert, presses `dialog_rightbtn` again, and goes through the two binding screens. Every alert in the file is answered with the right-hand button. The left-hand button of the same two-button alert is never pressed, so the refusal paths are not exercised at all.

That gap matters. The simplest ways to break this screen are to let the cancel button fall through to the same handler as confirm, or to start the bind flow no matter which button is pressed. Both would send money or open screens the user did not ask for, and both would pass today's suite. I want one case per alert that presses `dialog_leftbtn` and checks that nothing happened.

In the bound cancel case, "nothing happened" means the balance text still reads the `my_balance` string followed by ":1.0元". That follows the ":0.0元" format the existing test asserts after the withdrawal. It also means the 1元 cell is not greyed and the server's cash field is not "0". The server check runs right after the click. If a wrong request were sent it might not have landed yet, so this check alone cannot prove no request went out. I back it up by tapping again and confirming. The flow must then still ask the same question and still complete, with `await` seeing cash "0" and cell 0 greyed. A cancel that secretly sent the withdrawal would make the second confirmation fail or double-spend. A cancel that left the screen in a broken state would stall the final await. Either way the test fails.

In the unbound decline case, the evidence is that no activity was started from the withdrawal screen. I read that with Robolectric's `Shadows.shadowOf(a).getNextStartedActivity()`, which needs an import of `org.robolectric.Shadows` from the library the file already uses. The shadow belongs to the withdrawal activity itself. The wallet's start of the withdrawal screen goes into the same shared started-activity queue, but `follow` has already read it to open the screen, so a null here really means the decline opened nothing. I also check that the screen is not finishing and that `text_ali_amount` still shows `no_zfb_hint`. The balance should still show 1.0元. A second tap must ask again, so the refusal is not remembered as a permanent "no".

Each new case would repeat the same three-step tap: look up the grid, call `performItemClick(cell(a, 0), 0, 0)`, read `alertMessage()`. That now happens six times, so I pull it into one helper that taps the 1元 cell through the grid and returns the alert's message. The existing tests use it too. Their `GridView grid` locals existed only for that call and go away, while the position-0 comment in the first test stays above the call. The helper is an instance method rather than static. `alertMessage()` comes from the base class and I do not want to assume it is static. `cell` is static and can be called from it either way.

I do not build a general helper that takes a position. Position 1 is deliberately tapped through its `layout_price` child in the existing test, because the comment says the refused cell takes the tap itself. Routing that through `performItemClick` would call the grid's item listener directly and could test something different. The helper stays specific to the 1元 cell, which is the only cell that ever reaches an alert here.

The first test's name promises that amounts above the balance are refused, but it only checks position 1. I add two assertions before the withdrawal. The balance reads ":1.0元", and `greyed(a, 0)` is false, so 1元 is offered while it equals the balance. I do not assert positions 2 to 4 before the withdrawal. Their amounts are probably larger than 10元, but nothing here states it. After the withdrawal the balance is zero, and every cell's amount is positive, so all five must be refused. A loop over positions 0 to 4 asserts `greyed` for each. `openFromWallet` already waits until the grid has five children, so reading `getChildAt` for those positions is safe.

For a worked example, take the bound user before any tap. Today the test asserts that position 1 is greyed and nothing about position 0. With the new lines, position 0 must have a price color other than `line_gray`, and the balance must read "余额:1.0元" or whatever `my_balance` resolves to, followed by ":1.0元". After confirming, today only position 0 is re-checked through the await. With the new lines, positions 1 through 4 must also still be grey, so a grid that re-rendered and forgot its refused state would now fail.

A second example is the unbound user pressing the left button. Today there is no such case, so a `BindAliPayActivity` launch on either button goes unnoticed. With the new case, that launch would show up as a non-null next started activity and the assertion fails. On a correct screen the value is null and the hint text is unchanged.

In the binding step, the existing test asserts that `btn_next` starts disabled, fills both fields, and clicks. It never checks that the button became enabled. A click on a disabled view may still be delivered by `performClick`, so today's flow passes even if enabling is broken. I set the Alipay field first and assert the button is still disabled, because one field alone is not enough. Then I set the real name and assert the button is enabled before clicking. That pins the comment "enabled only after both fields are filled" from both sides. I use `assertFalse`, which needs adding to the static imports, rather than the file's `assertTrue(!…)` form for the new line. The existing line stays as it is.

The header comment describes only the confirm paths. I extend it with one sentence saying that declining either alert must leave the screen, the balance and the server untouched, so the file's summary matches its cases.

Nothing existing is loosened. Every current assertion stays, including the wallet ledger checks, the `text_state` check and the real name on the server. The only removals are the grid locals folded into the helper. The new cases reuse `userWithOneYuan`, `bindAlipay`, `signIn` and `openFromWallet` exactly as the existing ones do, so their setup carries no new assumptions about the fixture.

One assumption I should confirm when running this: that `dialog_leftbtn` is the dismiss button of the same dialog layout whose right button confirms. The header's "two-button alert" and the use of `dialog_rightbtn` for confirm make that very likely. I do not assert `alert()` is null after dismissal, because it probably returns the latest dialog even after it closes.

@@ -3,7 +3,8 @@
  * bound user confirms a 1元 withdrawal in the two-button alert. The test then checks the server's
  * cash field, the balance text, the greyed amount cells and the refreshed wallet ledger. An
  * unbound user's tap instead opens the two binding screens, which must both finish and leave the
- * bound account shown on the withdrawal screen.
+ * bound account shown on the withdrawal screen. Declining either alert must leave the screen, the
+ * balance and the server untouched.
  */
 package com.evsatec.commerce.pc_wallet;
 
@@ -21,8 +22,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,13 @@
         return ((TextView) cell(a, position).findViewById(R.id.text_price)).getCurrentTextColor() == ResUtil.getColor(a, R.color.line_gray);
     }
 
+    /** Taps the 1元 cell through the grid, as a user's tap would, and returns the alert's message. */
+    private String tapOneYuan(PickUpCashActivity a) {
+        GridView grid = (GridView) a.findViewById(R.id.grid_cash);
+        grid.performItemClick(cell(a, 0), 0, 0);
+        return alertMessage();
+    }
+
     @Test
     public void boundUserWithdrawsAndAmountsAboveBalanceAreRefused() {
         userWithOneYuan();
@@ -68,28 +78,54 @@
         PickUpCashActivity a = openFromWallet(wallet);
         assertEquals("zs@example.com", text(a, R.id.text_ali_amount));
 
+        // Before anything is withdrawn the whole yuan is available, so the 1元 cell is offered.
+        assertEquals(ResUtil.getString(a, R.string.my_balance) + ":1.0元", text(a, R.id.text_balance));
+        assertFalse(greyed(a, 0));
+
         // 10元 is above the balance: greyed, and its cell takes the tap without asking anything
         assertTrue(greyed(a, 1));
         cell(a, 1).findViewById(R.id.layout_price).performClick();
         assertNull(alert());
 
-        GridView grid = (GridView) a.findViewById(R.id.grid_cash);
         // Position 0 is the 1元 cell, which equals the whole balance, so the tap opens a
         // confirmation alert rather than being ignored.
-        grid.performItemClick(cell(a, 0), 0, 0);
-        assertEquals("是否提现1元到所绑定的账号中?", alertMessage());
+        assertEquals("是否提现1元到所绑定的账号中?", tapOneYuan(a));
         alert().findViewById(R.id.dialog_rightbtn).performClick();
         // Waits for the server to record a cash balance of 0 and for the screen to grey out the
         // cell it just used.
         await(() -> "0".equals(serverUser("cash")) && greyed(a, 0));
 
         assertEquals(ResUtil.getString(a, R.string.my_balance) + ":0.0元", text(a, R.id.text_balance));
+        // With nothing left, every amount is now above the balance and is refused.
+        for (int position = 0; position < 5; position++) {
+            assertTrue(greyed(a, position));
+        }
         RecyclerView list = ((PullToRefreshRecyclerView) wallet.findViewById(R.id.recycleview)).getRefreshableView();
         // The wallet's ledger now holds two entries, the exchange income and the withdrawal, and
         // the newest one comes first.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
         assertEquals("-1.0", ((TextView) list.getChildAt(0).findViewById(R.id.text_cash)).getText().toString());
         assertEquals("0.0", text(wallet, R.id.text_amount));
+    }
+
+    @Test
+    public void boundUserCancellingTheConfirmationKeepsTheBalance() {
+        userWithOneYuan();
+        bindAlipay("zs@example.com");
+        signIn();
+        PickUpCashActivity a = openFromWallet(Robolectric.setupActivity(MyWalletActivity.class));
+
+        // The left button turns the offer down: nothing is withdrawn and the 1元 cell stays offered.
+        assertEquals("是否提现1元到所绑定的账号中?", tapOneYuan(a));
+        alert().findViewById(R.id.dialog_leftbtn).performClick();
+        assertEquals(ResUtil.getString(a, R.string.my_balance) + ":1.0元", text(a, R.id.text_balance));
+        assertFalse(greyed(a, 0));
+        assertFalse("0".equals(serverUser("cash")));
+
+        // A second tap asks again, and confirming it still goes through.
+        assertEquals("是否提现1元到所绑定的账号中?", tapOneYuan(a));
+        alert().findViewById(R.id.dialog_rightbtn).performClick();
+        await(() -> "0".equals(serverUser("cash")) && greyed(a, 0));
     }
 
     @Test
@@ -101,16 +137,17 @@
         PickUpCashActivity a = openFromWallet(Robolectric.setupActivity(MyWalletActivity.class));
         assertEquals(ResUtil.getString(a, R.string.no_zfb_hint), text(a, R.id.text_ali_amount));
 
-        GridView grid = (GridView) a.findViewById(R.id.grid_cash);
-        grid.performItemClick(cell(a, 0), 0, 0);
-        assertEquals(ResUtil.getString(a, R.string.bind_zfb_hint), alertMessage());
+        assertEquals(ResUtil.getString(a, R.string.bind_zfb_hint), tapOneYuan(a));
         alert().findViewById(R.id.dialog_rightbtn).performClick();
 
         BindAliPayActivity step1 = follow(a, BindAliPayActivity.class);
         // The next button starts disabled and is enabled only after both fields are filled.
         assertTrue(!step1.findViewById(R.id.btn_next).isEnabled());
         ((TextView) step1.findViewById(R.id.text_alipay)).setText("zs@example.com");
+        // One field alone is not enough.
+        assertFalse(step1.findViewById(R.id.btn_next).isEnabled());
         ((TextView) step1.findViewById(R.id.text_realName)).setText("张三");
+        assertTrue(step1.findViewById(R.id.btn_next).isEnabled());
         step1.findViewById(R.id.btn_next).performClick();
 
         BindAliPayResultActivity step2 = follow(step1, BindAliPayResultActivity.class);
@@ -131,4 +168,24 @@
         assertEquals(ResUtil.getString(a, R.string.untying), text(a, R.id.text_state));
         assertEquals("张三", serverUser("alipay_real_name"));
     }
+
+    @Test
+    public void unboundUserDecliningToBindStaysOnTheWithdrawalScreen() {
+        userWithOneYuan();
+        signIn();
+        PickUpCashActivity a = openFromWallet(Robolectric.setupActivity(MyWalletActivity.class));
+
+        assertEquals(ResUtil.getString(a, R.string.bind_zfb_hint), tapOneYuan(a));
+        alert().findViewById(R.id.dialog_leftbtn).performClick();
+
+        // Turning the binding down opens no binding screen and leaves the hint and the balance as
+        // they were.
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(ResUtil.getString(a, R.string.no_zfb_hint), text(a, R.id.text_ali_amount));
+        assertEquals(ResUtil.getString(a, R.string.my_balance) + ":1.0元", text(a, R.id.text_balance));
+
+        // The same cell asks again on the next tap, so the refusal is not remembered.
+        assertEquals(ResUtil.getString(a, R.string.bind_zfb_hint), tapOneYuan(a));
+    }
 }
